On dual-SIM phones the Wi-Fi calling tip always opens the platform's Wi-Fi calling settings without saying which SIM it is about. The settings app then falls back to whatever subscription it treats as the default. If the tip was raised for the other SIM, the user lands on the wrong screen and may enable Wi-Fi calling for a line they did not mean. The tip should optionally be tied to one subscription, so that both the notification and the card open that SIM's settings. Existing code that builds the tip with no arguments must behave exactly as it does now.

Today the tip has one no-argument constructor that passes the category and the "wifiCalling" key to ActionTip. A single ClickHandler is shared by the notification and the card. Its onClick builds a new Intent with the action "android.settings.WIFI_CALLING_SETTINGS" and hands it to locator.getTipAvailability().launch. The intent carries no extras, so nothing in it says which subscription the screen is for. On a single-SIM device that is fine. On a multi-SIM device the settings app has to guess, and it probably falls back to the default data or voice subscription. That may not be the one the tip is about.

The platform already lets a caller choose the subscription. The settings provider defines the extra "android.provider.extra.SUB_ID", which recent settings apps read when they open per-SIM screens such as Wi-Fi calling. Older settings apps simply ignore an extra they do not know, so adding it costs nothing where it is not understood. The missing piece is a way to tell the tip which subscription to use and to put that id on the intent.

I will add a second constructor that takes an int subscription id and stores it in a final field. The existing no-argument constructor stays public and delegates with SubscriptionManager.INVALID_SUBSCRIPTION_ID. So the places that build the tip today, such as new WifiCallingTip() in the rule, the debug evaluators and the evaluation item factory, still compile and still get the same intent. In onClick, the extra is put on the intent only when the stored id is not INVALID_SUBSCRIPTION_ID. Because the handler is the one shared field, the notification and the card both pick this up with no change to createMessage or createConfig. Their different labels, go-there and set-up, stay as they are.

I considered a setter, or a wholly separate handler built per subscription. A setter would make the tip mutable after it has been handed to a builder, and the click could then read a value that changed in the meantime. A second handler would break the guarantee in the existing comment that both entry points open the same screen. A final field read at click time keeps that guarantee. I will also add a small getter so a rule can tell two per-SIM tips apart, and update the class header and the onClick comment so they describe the extra.

There is one Java detail to check. The anonymous ClickHandler is created in a field initializer, which runs before the constructor body assigns subscriptionId. The field is only read inside onClick, though, long after construction has finished. Access from an anonymous class method is not subject to the definite-assignment check that a lambda in an initializer would hit, so using the simple name compiles and reads the assigned value.

On edge cases: I compare against INVALID_SUBSCRIPTION_ID, which is -1, rather than rejecting every negative value. That keeps the rule simple and matches the platform's own sentinel. Any other value, including DEFAULT_SUBSCRIPTION_ID, is passed through as is. The settings app is the right place to decide what to do with it. I do no validation against active subscriptions here, because the tip has no Context in the click path beyond the locator.

Here is an example. Under the present lines, new WifiCallingTip() produces an intent with the action "android.settings.WIFI_CALLING_SETTINGS" and no extras. Under the new lines the same call produces exactly that intent, because the stored id is -1 and the extra is skipped. new WifiCallingTip(3) produces the same action plus the extra "android.provider.extra.SUB_ID" set to 3. It does so whether the user taps the notification's go-there button or the card's set-up button.

A test should pin down three things. The no-argument tip launches an intent with no SUB_ID extra. A tip built with a real id launches an intent whose extra equals that id, from both createMessage's handler and createConfig's reaction. getSubscriptionId returns -1 for the default constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds the Wi-Fi calling notification and card, both tied to one ClickHandler that launches the
  * platform Wi-Fi calling settings action. The notification shows a go-there label and the card a
- * set-up label. Apart from that, both launch the same intent through the locator.
+ * set-up label. Apart from that, both launch the same intent through the locator. When the tip is
+ * built for a specific subscription, the intent names that subscription so multi-SIM devices open
+ * the matching SIM's Wi-Fi calling screen.
  */
 package com.velnenor.assist.tips;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.telephony.SubscriptionManager;
 
 import com.velnenor.assist.core.probe.TipCategory;
 import com.velnenor.assist.probe.rules.ServiceLocator;
@@ -21,8 +24,26 @@
 
 public class WifiCallingTip extends ActionTip {
 
+    private static final String EXTRA_SUB_ID = "android.provider.extra.SUB_ID";
+
+    /** Subscription whose Wi-Fi calling screen is opened, or INVALID_SUBSCRIPTION_ID for the default. */
+    private final int subscriptionId;
+
+    /**
+     * Opens the Wi-Fi calling settings for whichever SIM the platform picks by default.
+     */
     public WifiCallingTip() {
+        this(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Opens the Wi-Fi calling settings for the given subscription, so that on multi-SIM devices the
+     * user lands on the right SIM. Pass SubscriptionManager.INVALID_SUBSCRIPTION_ID to leave the
+     * choice to the platform.
+     */
+    public WifiCallingTip(int subscriptionId) {
         super(TipCategory.EDUCATIONAL, "wifiCalling");
+        this.subscriptionId = subscriptionId;
     }
 
     /**
@@ -32,8 +53,11 @@
         @Override
         public void onClick(ServiceLocator locator) {
             // Built fresh on each click and launched through the locator's tip availability
-            // service.
+            // service. The subscription extra is only set when a specific SIM was requested.
             Intent intent = new Intent("android.settings.WIFI_CALLING_SETTINGS");
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                intent.putExtra(EXTRA_SUB_ID, subscriptionId);
+            }
             locator.getTipAvailability().launch(intent);
         }
     };
@@ -61,6 +85,14 @@
                     .build();
     }
 
+    /**
+     * Returns the subscription this tip opens settings for, or INVALID_SUBSCRIPTION_ID when the
+     * platform default is used.
+     */
+    public int getSubscriptionId() {
+        return subscriptionId;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
